The comprehensive-analysis table hands its amount cells to the data set as numbers, even though the amount columns are declared as text. The table metadata and the row builder expect every cell in those columns to be a String. The percent rows and the "--" placeholders are already text. The converted amounts for fund, investing activity, net assets and operating activity are not, and that includes budget and difference from budget. Every amount should reach the table as plain text with two decimals, so that each cell matches its declared column type and the rows are consistent.

The table is built from maps, one per project row, and `getDataSet` copies each map's values into a `DataSetBuilder` in the fixed column order. The comment above `getColumnItems` says the amount and rate columns are declared as String because their cells mix numbers, percent text and "--". The column entries themselves use `QingFieldType.String`. That metadata promises text in every cell of those columns, but the entry builders do not keep the promise.

Look at what the builders put into the maps. `createProfitRateEntry` and `createAssetsDebtRateEntry` concatenate a rounded `BigDecimal` with "%", so their cells are Strings. The "--" placeholders are Strings too. `createFundEntry` and `createNetAssetsEntry` are different. They put the result of `tranRate(...).setScale(2, RoundingMode.HALF_UP)` straight into the map. That value is a `BigDecimal`, not a String.

So a single column ends up holding two Java types. The fund row's `currmonthtotal` is a `BigDecimal`. The sales profit rate row's `currmonthtotal` is a String such as "12.30%". The fund row's `budget` is the String "--". The investing activity row's `budget` is a `BigDecimal`. The builder is created from a row meta whose amount columns are String. It most likely does not convert values on append, so a `BigDecimal` in a String column either fails when the set is serialised or reaches the report with a type that the column metadata does not declare. Both outcomes are wrong.

In the first case the failure is worse than it looks. The whole body of `getDataSet` that loads data is inside a try block that logs and swallows exceptions. But the builder loop runs after that block, so a type failure there would escape instead of giving an empty table. Either way, the rows are not what the column definitions describe.

There are two obvious ways to fix this. The first is to convert values at the one place where they are appended, by turning every non-date value into text in the loop in `getDataSet`. That is a single spot, but it hides the real mistake. The entry builders would keep producing maps that say one thing while the metadata says another, and the percent builders would still do their own formatting. The conversion would also depend on `toString` of whatever object arrives, rather than on a deliberate format.

The second way is to change the column types to numeric. That is not possible, because the same columns have to carry "--" and percent text.

So I make the entry builders produce text for amounts, just as they already do for percentages. There are fourteen amount cells across the two builders, all written with the same call shape: convert with `tranRate`, then round to two decimals HALF_UP. I put that shape into one private helper that returns a String. It calls `tranRate` unchanged, applies the same `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`.

I choose `toPlainString` over `toString` on purpose. With a scale of 2 both give the same digits. But `toPlainString` states the intent that a display cell never carries an exponent, and it stays correct even if the rounding step changes later. Rounding, the rate lookup, the rate cache and the division by the amount unit all stay exactly as they are. Only the final representation changes.

In `createFundEntry`, every call to `tranRate(...).setScale(...)` becomes a call to the helper. That covers the two budget cells in the `containsBudget` branch, the six amount cells and `changeamt`. The "--" branch and the `changerate` percent text are untouched. In `createNetAssetsEntry`, the same swap applies to `budget`, `relbudget`, `currmonthtotal`, `lastmonthtotal` and `changeamt`. The domestic and foreign "--" cells and the `changerate` text stay as they are.

Some comments need mending. The comment in `createFundEntry` describes converting and rounding, and I extend it to say the amount is then handed over as plain text. The `getColumnItems` comment should no longer say the cells mix numbers. They mix amounts, percent text and "--", all of it as text. I also extend the note above the append loop in `getDataSet`, because that loop now relies on every value except `bizdate` being a String. Keeping that stated next to `newDataTypes` makes the contract visible to whoever adds a project type next.

Here is a concrete example. Take a fund row whose stored `currmonthtotal` is 1234567.891 in the base currency, with the target currency equal to the source currency so the rate is 1, and `amountUnit` set to "10000". Today `tranRate` gives 123.4567891. Rounding gives the `BigDecimal` 123.46, and that object goes into a String column. With the helper, the cell becomes the String "123.46".

A second example is an investing activity row with a stored `budget` of 0 and `amountUnit` "1". Today the cell is `BigDecimal` 0.00. After the fix it is "0.00". The fund row's `budget` stays "--", and an asset-liability row still shows text such as "65.43%".

The visible figures do not change. The rounding mode, the scale and the percent and placeholder strings are the same. What changes is only the Java type of the amount cells, which now agrees with the declared columns.

There are a few edge cases. If the stored amount arrives with a negative scale, for example 1E+8, it is 100000000.00 after `setScale(2)`, and `toPlainString` prints it without an exponent. Negative amounts keep their sign, for example "-5.10". A null amount or an unparsable `amountUnit` behaves as before, because the helper only wraps `tranRate` and adds no new checks. A caller of `getDataSet` sees the same column names, order and date column, with amount cells that are now Strings.

A test should build a fund entry with `containsBudget` set to true and a net assets entry, and assert that every map value is a String. The test should check that 1234567.891 with unit "10000" and rate 1 yields "123.46". It should check that a value like 1E+8 yields "100000000.00" with no exponent. It should also confirm that the fund entry without budget still carries "--" in `budget` and `relbudget`, and that the percent rows are unchanged.

@@ -86,7 +86,8 @@
 
     /**
      * Columns must keep the order and names of newFieldNames. Amount and rate columns are declared
-     * as String because their cells mix numbers, percent text and "--".
+     * as String because their cells mix amounts, percent text and "--"; every such cell is handed
+     * over as text, amounts included, so each value matches the declared column type.
      */
     @Override
     protected List<Object[]> getColumnItems() {
@@ -191,7 +192,8 @@
         RowMeta builderMeta = RowMetaFactory.createRowMeta(newFieldNames, newDataTypes);
         DataSetBuilder builder = Algo.create("SynthesisDiagramTableDataPlugin.createDataSet").createDataSetBuilder(builderMeta);
 
-        // A key missing from the map becomes a null cell.
+        // A key missing from the map becomes a null cell. Apart from bizdate every value is text,
+        // matching the String columns of newDataTypes.
         for (Map<String, Object> stringObjectMap : list) {
             List<Object> appendRow = new ArrayList<>(newFieldNames.length);
             appendRow.add(stringObjectMap.get("project"));
@@ -395,8 +397,8 @@
         // Budget and difference from budget are converted like the other amounts. Otherwise both
         // show "--".
         if (containsBudget) {
-            fundEntry.put("budget", tranRate(sumData.getBigDecimal("budget"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
-            fundEntry.put("relbudget", tranRate(sumData.getBigDecimal("relbudget"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
+            fundEntry.put("budget", formatAmount(sumData.getBigDecimal("budget"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
+            fundEntry.put("relbudget", formatAmount(sumData.getBigDecimal("relbudget"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
         } else {
             fundEntry.put("budget", "--");
             fundEntry.put("relbudget", "--");
@@ -404,14 +406,14 @@
         // A change rate does not depend on currency, so it is only rounded, never converted.
         fundEntry.put("changerate", sumData.getBigDecimal("changerate").setScale(2, RoundingMode.HALF_UP) + "%");
         // Each amount is converted by rate and amount unit first, then rounded to 2 decimals
-        // HALF_UP.
-        fundEntry.put("currmonthtotal", tranRate(sumData.getBigDecimal("currmonthtotal"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
-        fundEntry.put("lastmonthtotal", tranRate(sumData.getBigDecimal("lastmonthtotal"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
-        fundEntry.put("currmonthdomestic", tranRate(sumData.getBigDecimal("currmonthdomestic"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
-        fundEntry.put("lastmonthdomestic", tranRate(sumData.getBigDecimal("lastmonthdomestic"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
-        fundEntry.put("currmonthforeign", tranRate(sumData.getBigDecimal("currmonthforeign"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
-        fundEntry.put("lastmonthforeign", tranRate(sumData.getBigDecimal("lastmonthforeign"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
-        fundEntry.put("changeamt", tranRate(sumData.getBigDecimal("changeamt"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
+        // HALF_UP and handed over as plain text.
+        fundEntry.put("currmonthtotal", formatAmount(sumData.getBigDecimal("currmonthtotal"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
+        fundEntry.put("lastmonthtotal", formatAmount(sumData.getBigDecimal("lastmonthtotal"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
+        fundEntry.put("currmonthdomestic", formatAmount(sumData.getBigDecimal("currmonthdomestic"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
+        fundEntry.put("lastmonthdomestic", formatAmount(sumData.getBigDecimal("lastmonthdomestic"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
+        fundEntry.put("currmonthforeign", formatAmount(sumData.getBigDecimal("currmonthforeign"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
+        fundEntry.put("lastmonthforeign", formatAmount(sumData.getBigDecimal("lastmonthforeign"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
+        fundEntry.put("changeamt", formatAmount(sumData.getBigDecimal("changeamt"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
         return fundEntry;
     }
 
@@ -456,12 +458,12 @@
         entry.put("lastmonthforeign", "--");
         // Net assets and operating activity keep budget columns, converted like the totals, while
         // domestic and foreign show "--".
-        entry.put("budget", tranRate(sumData.getBigDecimal("budget"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
-        entry.put("relbudget", tranRate(sumData.getBigDecimal("relbudget"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
+        entry.put("budget", formatAmount(sumData.getBigDecimal("budget"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
+        entry.put("relbudget", formatAmount(sumData.getBigDecimal("relbudget"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
         entry.put("changerate", sumData.getBigDecimal("changerate").setScale(2, RoundingMode.HALF_UP) + "%");
-        entry.put("currmonthtotal", tranRate(sumData.getBigDecimal("currmonthtotal"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
-        entry.put("lastmonthtotal", tranRate(sumData.getBigDecimal("lastmonthtotal"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
-        entry.put("changeamt", tranRate(sumData.getBigDecimal("changeamt"), sumCurrencyId, orgView, queryDate, currency, amountUnit).setScale(2, RoundingMode.HALF_UP));
+        entry.put("currmonthtotal", formatAmount(sumData.getBigDecimal("currmonthtotal"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
+        entry.put("lastmonthtotal", formatAmount(sumData.getBigDecimal("lastmonthtotal"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
+        entry.put("changeamt", formatAmount(sumData.getBigDecimal("changeamt"), sumCurrencyId, orgView, queryDate, currency, amountUnit));
         return entry;
     }
 
@@ -501,6 +503,24 @@
         BigDecimal tranRateAmt = amt.multiply(rate);
         BigDecimal tranUnitAmt = tranRateAmt.divide(new BigDecimal(amountUnit));
         return tranUnitAmt;
+    }
+
+    /**
+     * 按汇率、金额单位换算后保留两位小数，转为表格显示的文本
+     * The amount columns are declared as String, so a converted amount is handed over as plain
+     * text rather than as a BigDecimal. toPlainString never writes an exponent.
+     *
+     * @param amt
+     * @param fromCurrencyId
+     * @param orgView
+     * @param queryDate
+     * @param currency
+     * @param amountUnit
+     * @return
+     */
+    private String formatAmount(BigDecimal amt, Long fromCurrencyId, DynamicObject orgView, Date queryDate, DynamicObject currency, String amountUnit) {
+        BigDecimal tranAmt = tranRate(amt, fromCurrencyId, orgView, queryDate, currency, amountUnit);
+        return tranAmt.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
